The forgot-password tests cover a reset request that succeeds and one that fails, but never both on the same screen. Cover a user who mistypes the email, sees the error and corrects it, so that a screen left unusable by a failed request is caught.

The header comment describes two tests: one expects the confirmation dialog and a stored reset request, the other expects an error on the email field and no dialog. Each describes a single outcome, so neither says whether the screen still works after a failure. If the restore button stayed disabled or the screen kept stale state after an error, both descriptions could still hold while a real user with a typo was stuck.

I want a third test that makes both attempts on one screen instead of extending the failure test, because that one expects no dialog at all and a retry would blur what it checks. The new test enters nobody@renmefen.example, taps restore_password and waits until the email field's error equals generic_error_message. Waiting there matters: without it, the second tap could go out before the first answer arrives, and the test would no longer describe a retry. It then enters demo@renmefen.example and taps again.

Two results need pinning down. The latest dialog has to be an AlertDialog, and passwordResets has to equal a list holding only demo@renmefen.example. The list comparison is stricter than a contains check: a list that also held nobody@renmefen.example, or held the demo address twice, would fail. That check polls through waitUntil, because the dialog can show before the backend has stored the request. I leave the dialog's text alone here, since the point is that the retry gets through. I also do not assert that the error disappears on the second attempt: whether the screen clears it, and when, still has to be checked, and a guess does not belong in a test.

The new test stops its backend in a finally block, as the header promises for every test. The header also has to change, because "the other" is only right while there are two tests.

@@ -3,7 +3,8 @@
  * walkthrough, to sign-in, then to the forgot-password link. Each test starts a backend with
  * AppStart.backend, drives the screen, and stops that backend in a finally block, so a failed
  * assertion still releases it. Koin is stopped after every test. One test expects the confirmation
- * dialog and a stored reset request; the other expects an error on the email field and no dialog.
+ * dialog and a stored reset request; another expects an error on the email field and no dialog; the
+ * last corrects the email after such an error and expects the confirmation on the same screen.
  */
 package com.renmefen.renmefen
 
@@ -70,6 +71,25 @@
         }
     }
 
+    @Test
+    fun aCorrectedEmailAfterAFailedResetRequestShowsTheConfirmation() {
+        val backend = AppStart.backend()
+        try {
+            val forgot = openForgotPassword()
+            val email = forgot.findViewById<TextInputLayout>(R.id.email)
+            email.editText!!.setText("nobody@renmefen.example")
+            AppStart.tap(forgot.findViewById<Button>(R.id.restore_password))
+            assertTrue(AppStart.waitUntil(20) { email.error?.toString() == forgot.getString(R.string.generic_error_message) })
+            // the second try goes out from the same screen, and only its address is stored
+            email.editText!!.setText("demo@renmefen.example")
+            AppStart.tap(forgot.findViewById<Button>(R.id.restore_password))
+            assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog() } is AlertDialog)
+            assertTrue(AppStart.waitUntil(20) { backend.store.passwordResets == listOf("demo@renmefen.example") })
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * Each step taps a button and hands the current screen to openNext to get the next one.
      */
